When the wallet opening form rejects an SMS code or payment password, each check spells out its own toast and shake, and the toast call is not written the same way everywhere. Have that feedback defined once, so the checks stay consistent, with messages, order and shaken fields unchanged.

The submit branch of onClick has four checks on text fields: an empty smsCode, an empty payPwd, an empty payPwdConfirm, and two passwords that differ. Each one shows a toast, calls setErrorShakeAnim on the field at fault and returns. The pair of toast and shake is written out every time, and it has already drifted: the SMS check passes a string resource id straight to toast, while the three password checks pass the result of getString. Anyone adding a field has to pick one of these forms and remember the shake.

I want one private method that takes the message id and the fields to shake. The fields are a vararg because the mismatch check shakes both etPayPwd and etPayPwdConfirm, whereas the other checks shake one. I keep the conditions and the return statements in onClick, because the order of the checks and the stop at the first failure are easiest to read there. Moving the conditions into a table or a validator would hide that order for little gain. The agreement checkbox check stays out of this, since it comes after all the text fields and is not a text field itself.

With matching empty passwords and smsCode "", the present code toasts mtl_bank_plz_input_sms_code, shakes etPhoneCode and returns, and the new code does the same. With payPwd "123456" and payPwdConfirm "123465", both versions toast mtl_wallet_two_pay_pwd_diff_tips, shake both password fields and send no request.

The shared method uses getString, as three of the four checks do, so only the SMS check changes how it reaches toast. The text is probably identical, but it is worth confirming that the toast overload for an id does nothing beyond resolving the string. The parameter type is EditText, which the bound views and the receiver of setErrorShakeAnim should accept; the compiler settles that. A UI test should pin down the message and the shaken fields for each of the four failures. HomeWaybillFragment and MeFragment only start this screen by its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.hjq.base.BaseActivity
@@ -99,26 +100,21 @@
                 val payPwd = binding.etPayPwd.Txt()
                 val payPwdConfirm = binding.etPayPwdConfirm.Txt()
                 if (smsCode.isEmpty()) {
-                    toast(R.string.mtl_bank_plz_input_sms_code)
-                    binding.etPhoneCode.setErrorShakeAnim()
+                    showInputError(R.string.mtl_bank_plz_input_sms_code, binding.etPhoneCode)
                     return
                 }
                 if (payPwd.isEmpty()) {
-                    toast(getString(R.string.mtl_wallet_input_pay_pwd_tips))
-                    binding.etPayPwd.setErrorShakeAnim()
+                    showInputError(R.string.mtl_wallet_input_pay_pwd_tips, binding.etPayPwd)
                     return
                 }
                 if (payPwdConfirm.isEmpty()) {
-                    toast(getString(R.string.mtl_wallet_input_pay_pwd_again_tips))
-                    binding.etPayPwdConfirm.setErrorShakeAnim()
+                    showInputError(R.string.mtl_wallet_input_pay_pwd_again_tips, binding.etPayPwdConfirm)
                     return
                 }
                 // Example: "123456" against "123465" shakes both password fields and sends no
                 // request.
                 if (payPwd!=payPwdConfirm) {
-                    toast(getString(R.string.mtl_wallet_two_pay_pwd_diff_tips))
-                    binding.etPayPwd.setErrorShakeAnim()
-                    binding.etPayPwdConfirm.setErrorShakeAnim()
+                    showInputError(R.string.mtl_wallet_two_pay_pwd_diff_tips, binding.etPayPwd, binding.etPayPwdConfirm)
                     return
                 }
                 // The agreement checkbox is checked only after all text fields pass.
@@ -133,6 +129,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the message as a toast and shakes every given field, in the order they are passed.
+     */
+    private fun showInputError(messageId:Int, vararg inputs:EditText){
+        toast(getString(messageId))
+        inputs.forEach { it.setErrorShakeAnim() }
     }
 
     /**
